The IM level limit choices are always 0, 5 and 10. If the user's stored limit is some other value, such as 7, the list shows no choice as selected, so the screen looks as if no limit were set although one is in force. The same happens after a limit outside those three is applied. The limit in force should appear among the choices, in ascending order, and be selected. The user should be able to pick another level and still go back to it while the screen stays open. Applying a level before the choices have loaded should also give a complete list.

The load path takes the stored limit, with 0 as the fallback, and then fills `levelItems` with exactly three `ChatChoiceState` objects for the levels 0, 5 and 10. Each one is checked only if its own number equals `imLevelLimit`. That works for those three values. For any other value, all three comparisons are false and the published list has no checked item.

The apply path has the same gap. On success, `setLevelLimit` walks over `levelItems` and sets `checked` to `item.id == level`. The comment there says outright that a level not in the list unchecks every item. So the call reports `Result2.Success(true)` while the choices show nothing selected. A positive limit outside the three can probably come from another client or from a server-side setting, since the stored value is just a number that this class reads.

A concrete case shows the problem. With a stored limit of 7, the present load publishes 0, 5 and 10, all unchecked. The new load publishes 0, 5, 7 and 10, with only 7 checked. With a stored limit of 5, the old and the new code both publish 0, 5 and 10 with 5 checked, so the ordinary case does not change.

One simple alternative is to round an unknown limit to the nearest standard level and check that item. I reject it because the list would then state a limit that is not the one in force: 7 would be presented as 5 or 10. Another is to lengthen the fixed list with more levels, but that only moves the gap to the next unlisted value and offers choices nobody asked for. Adding the actual level as one more item is accurate and leaves the list alone for everyone on a standard level.

I move the three numbers into a private `STANDARD_LEVELS` list and put the filling of `levelItems` in one private function, `rebuildLevelItems`. It appends the given level if that level is positive and not standard, sorts the result, and checks the matching item. Loading always goes through it, so an extra item left from an earlier choice disappears on the next load unless it is still the stored limit. The function only fills the list. Both callers keep publishing through the existing `levelItemsData.setLiveValue` line, so each operation still publishes once.

In `setLevelLimit` I do not want to rebuild every time. Today the existing item objects are changed in place, and an adapter may probably hold on to them, so I keep that behaviour whenever the level is already in the list. This also gives the wanted way back: with 0, 5, 7 and 10 on offer, applying 5 moves the check mark to 5 and leaves 7 in place, so the user can choose 7 again. Only when no item matches the level does the function rebuild. Applying 12 to the list 0, 5 and 10 then gives 0, 5, 10 and 12 with 12 checked, where the present code leaves three unchecked items.

There is at most one extra level at a time. If 7 is on offer and 12 is applied, the rebuild starts from the standard levels, so 7 makes way for 12. Remembering every odd level ever applied would need additional state and would let the list grow without a clear benefit.

The file header says that `loadImLimit` must fill the list first, because `setLevelLimit` only rechecks existing items. With an empty list, applying 5 currently publishes an empty list. Since an empty list has no item for 5, the new code rebuilds and publishes 0, 5 and 10 with 5 checked. The header sentence becomes false, so I rewrite it. Negative levels need a decision as well: a choice of -1 would make little sense to a user, so such a value adds no item, and nothing is checked for it, as is the case today.

For callers, `ImLimitActivity` obtains this class through `viewModels<ImLimitViewModel>()`, and the constructor stays without parameters. `levelItems` and `levelItemsData` keep their names and types. What does change is that the list can now hold four items. I still have to check that the screen draws its rows from the list and builds each label from the item's `id`, and does not assume three fixed positions.

Tests should pin down a load with 7, a load with a standard level, and a load that falls back to 0, each with the exact order of ids and the single checked item. For applying a level, they should cover 5 while 7 is on offer, where the item objects stay the same and 7 remains; 12 while 7 is on offer, where 12 replaces 7; and 5 on an empty list. A case with -1 should confirm three unchecked standard items.

@@ -2,8 +2,9 @@
  * Holds three on/off allow flags and a choice of level limit, and publishes each through LiveData.
  * loadImLimit resets the flags to true and rebuilds the level choices from the user's stored
  * level-limit decor. setAllowStatus changes a flag only when the requested value differs.
- * setLevelLimit applies a level and, on success, moves the check mark to it. It only rechecks
- * items already in levelItems, so loadImLimit must fill that list first.
+ * setLevelLimit applies a level and, on success, moves the check mark to it. The choices are the
+ * standard levels plus at most one other positive level, so that a limit outside the standard
+ * ones can still be shown as the selected choice.
  */
 package com.lanlatix.weparty.userprotect.imlimit.viewmodel
 
@@ -18,6 +19,14 @@
 import app.common.base.Result2
 
 class ImLimitViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * The levels that are offered to every user, in ascending order. A user whose limit is
+         * another positive level gets that level as an additional choice.
+         */
+        private val STANDARD_LEVELS = listOf(0, 5, 10)
+    }
 
     /**
      * Plain copies of the LiveData values that can be read directly. Each starts true and is
@@ -35,6 +44,10 @@
     val allowStatus2Data = MutableLiveData<Boolean>()
 
     val levelItemsData = MutableLiveData<List<ChatChoiceState>>()
+    /**
+     * The level choices in ascending order. Empty until loadImLimit or a successful setLevelLimit
+     * has filled it. Usually three items, or four when a level outside the standard ones is offered.
+     */
     val levelItems = mutableListOf<ChatChoiceState>()
 
     /**
@@ -78,13 +91,33 @@
                     return@launch
                 }
                 if (result2 is Result2.Success) {
-                    // For level 5 over items 0, 5 and 10, only the middle item ends up checked. A
-                    // level not in the list unchecks every item.
-                    levelItems.forEach { item -> item.checked = item.id == level }
+                    if (levelItems.none { item -> item.id == level }) {
+                        // The list is not loaded yet or does not offer this level, so there is no
+                        // item that could take the check mark.
+                        rebuildLevelItems(level)
+                    } else {
+                        // For level 5 over items 0, 5 and 10, only the middle item ends up checked.
+                        // An additional level stays in the list, so the user can go back to it.
+                        levelItems.forEach { item -> item.checked = item.id == level }
+                    }
                     levelItemsData.setLiveValue(levelItems, true)
                     liveData.bindLiveValue(this@ImLimitViewModel, Result2.Success(true))
                 }
             }
+        }
+    }
+
+    /**
+     * Refills levelItems and checks the item for level, without publishing the list. A positive
+     * level outside STANDARD_LEVELS gets an item of its own: level 7 gives 0, 5, 7 and 10 with 7
+     * checked. A negative level adds no item and leaves every item unchecked.
+     */
+    private fun rebuildLevelItems(level: Int) {
+        val isExtraLevel = level > 0 && level !in STANDARD_LEVELS
+        val levels = if (isExtraLevel) (STANDARD_LEVELS + level).sorted() else STANDARD_LEVELS
+        levelItems.clear()
+        levels.forEach { itemLevel ->
+            levelItems.add(ChatChoiceState(itemLevel, itemLevel == level))
         }
     }
 
@@ -106,13 +139,8 @@
             // A failed fetch, a missing entry or a decor of another type falls back to 0, so the
             // level-0 item is checked.
             val imLevelLimit = deco?.levelLimit ?: 0
-            // Offer the levels 0, 5 and 10, checking the one currently set
-            levelItems.clear()
-            levelItems.addAll( listOf(
-                ChatChoiceState(0, imLevelLimit == 0),
-                ChatChoiceState(5, imLevelLimit == 5),
-                ChatChoiceState(10, imLevelLimit == 10),
-            ) )
+            // Offer the standard levels and, if it is another one, the level currently set
+            rebuildLevelItems(imLevelLimit)
 
             levelItemsData.setLiveValue(levelItems, true)
         }
